The redemption result screen can end up showing a mix of the success and failure layouts. The success state sets a description text but never makes the description visible, while the failure state has to switch it on explicitly. So the "可在结算时使用" hint probably never appears after a successful redemption. The failure state also leaves the coupon list and any rows from an earlier result on screen. A success call with no list keeps whatever rows were there before. Each outcome should fully define what the screen shows, whatever was displayed before.

The fragment has two public ways to draw a result, showCoupons and showFailure. Both belong to the contract's View, so initRecyclerView calls them from the arguments and the presenter may call them later as well. Each method changes only some of the result views and trusts the others to be in the right state already. That assumption breaks both on the first render and on later ones.

The clearest sign is tvDescription. showFailure calls setVisibility(View.VISIBLE) before setting the failure message. There is no reason to do that unless the layout starts with the description hidden. showCoupons only calls setText("可在结算时使用") and never touches visibility. If the layout default is gone or invisible, which is probably the case given the explicit call in showFailure, a successful redemption shows a title and an icon but silently drops the hint about using the coupon at checkout. The text is set, but the view it goes into cannot be seen.

The coupon list has the opposite problem. showFailure never touches recyclerView or the adapter. If a failure follows a success, for example because the presenter reports a second outcome on the same view, the "兑换失败" title sits above the coupons from the previous success. showCoupons has a milder version of this. When list is null it skips adapter.setAll altogether. The comment claims that a null list "leaves the adapter empty", but that is only true on the very first call. After an earlier success it leaves the old rows in place.

The continue button is already handled symmetrically: VISIBLE on success, GONE on failure. The image and the title are set by both methods. So the gaps are the description visibility on the success side, and the list contents and visibility on both sides.

I want each show method to set every view that differs between the two outcomes. Then the resulting screen depends only on the arguments of the last call. The alternative the code invites is to fix the layout XML default for tv_description. That would cure only the first render. It would leave the stale-list problem, and it would keep the hidden coupling between the two methods and the layout's initial state. Making the methods self-contained fixes both issues in the one place that owns the result display.

On the success side, a null list becomes an empty ArrayList and is always passed to adapter.setAll. The adapter is therefore refilled on every success, and a null list really does mean "no rows". I keep the null check rather than passing null through, because the existing code avoids calling setAll with null, probably because the adapter does not accept it. showCoupons then makes tvDescription visible before setting its text. It also makes recyclerView visible, because a preceding failure may have hidden it. I considered hiding the list when the coupon list is empty. An empty RecyclerView inside a NestedScrollView takes no rows anyway, so plain VISIBLE is simpler and keeps the success layout predictable.

On the failure side, showFailure clears the adapter with an empty ArrayList and sets recyclerView to GONE before drawing the failure texts. The existing null handling of msg stays exactly as it is, and so do the GONE continue button and the fail icon.

The scroll-to-top logic currently lives inline in showCoupons as a posted Runnable calling nestScroll.fullScroll(View.FOCUS_UP). I move it into a small private helper and call it from both methods. On a failure that follows a success the content suddenly shrinks, and the old scroll offset should not decide what the user sees first. The helper keeps the post, for the reason the original comment gives: the scroll has to wait until the new rows are laid out. That comment moves with the code so it stays true. The only new dependency is java.util.ArrayList, which needs an import.

Two comments need mending. The class header now states that each show method sets the state of every result view. The javadoc on initRecyclerView says the adapter is one that "showCoupons fills", and it should also mention that showFailure empties it. Nothing visible to callers changes. newInstance, the argument keys, the contract method signatures and onViewClicked all stay as they are, so the activity's call to newInstance and the generated binding's call to onViewClicked behave as before.

A few examples make the difference concrete. Take a first render with REDEEM_RESULT true and a list of two coupons. Today the adapter gets both rows, the title reads "兑换成功", the continue button shows, and tvDescription keeps whatever visibility the layout gave it, probably hidden. With the change, the same two rows show and tvDescription is explicitly VISIBLE with "可在结算时使用". Now take showCoupons with two coupons followed by showFailure("code expired"). Today the screen reads "兑换失败", shows "code expired", hides the continue button, and still lists the two coupons. With the change, the adapter is emptied, the list is GONE, and the page scrolls to the top. Finally, take showCoupons with two coupons followed by showCoupons(null). Today the two old rows remain. With the change, the list is empty.

One edge case is that showFailure now calls adapter.setAll even on the very first render, when the adapter is already empty. That is harmless, because the adapter was just created in initRecyclerView right before the call. Another is that scrollToTop posts to nestScroll, so the same rule the existing onDestroyView comment states still applies: the show methods must not run after unbind. I am not widening that contract.

A test should pin down the visibility of tvDescription after showCoupons, for both null and non-empty lists. It should check that after showCoupons followed by showFailure the adapter holds no items and recyclerView is GONE. It should check that after showFailure followed by showCoupons the list is VISIBLE again with the new rows. It should also confirm that showFailure(null) still leaves an empty description rather than the text "null".

@@ -3,7 +3,8 @@
  * views and reads the arguments set by newInstance to choose between showCoupons and showFailure.
  * onResume and onPause forward to the presenter's subscribe and unSubscribe. On success the
  * continue button is visible, and tapping it opens the redeem screen again and finishes the
- * current activity.
+ * current activity. Each of the two show methods sets the state of every result view, so the
+ * screen never mixes parts of the success and the failure layouts.
  */
 package anda.travel.passenger.module.menu.wallet.coupon.redeemcoupon.redeemresult;
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemResultFragment extends BaseFragment implements RedeemResultContract.View {
@@ -55,8 +57,8 @@
 
     /**
      * Must run after ButterKnife.bind, because it uses recyclerView and creates the adapter that
-     * showCoupons fills. getArguments() must be non-null, which holds when the fragment comes from
-     * newInstance.
+     * showCoupons fills and showFailure empties. getArguments() must be non-null, which holds when
+     * the fragment comes from newInstance.
      */
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -73,6 +75,19 @@
         }
 
 
+    }
+
+    /**
+     * Brings the top of the result back into view. Posted so the scroll runs after the new rows
+     * are laid out. A direct fullScroll call could run before the list has its height.
+     */
+    private void scrollToTop() {
+        nestScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                nestScroll.fullScroll(View.FOCUS_UP);
+            }
+        });
     }
 
     /**
@@ -102,22 +117,17 @@
 
     @Override
     public void showCoupons(List<CouponVO> list) {
-        // A null list leaves the adapter empty but still shows the success state.
-        if (list != null) {
-            adapter.setAll(list);
-        }
+        // A null list counts as no coupons. The adapter is always refilled, so rows from an
+        // earlier result never stay on screen, and the success state is still shown.
+        List<CouponVO> coupons = list == null ? new ArrayList<CouponVO>() : list;
+        adapter.setAll(coupons);
+        recyclerView.setVisibility(View.VISIBLE);
         tvResult.setText("兑换成功");
         imgResult.setImageResource(R.drawable.ic_check_success);
+        tvDescription.setVisibility(View.VISIBLE);
         tvDescription.setText("可在结算时使用");
         tvContinueRedeem.setVisibility(View.VISIBLE);
-        // Posted so the scroll to top runs after the new rows are laid out. A direct fullScroll
-        // call could run before the list has its height.
-        nestScroll.post(new Runnable() {
-            @Override
-            public void run() {
-                nestScroll.fullScroll(View.FOCUS_UP);
-            }
-        });
+        scrollToTop();
     }
 
     @Override
@@ -163,11 +173,16 @@
 
     @Override
     public void showFailure(String msg) {
+        // No coupon was redeemed, so rows from an earlier result are dropped and the list is
+        // hidden.
+        adapter.setAll(new ArrayList<CouponVO>());
+        recyclerView.setVisibility(View.GONE);
         tvResult.setText("兑换失败");
         tvDescription.setVisibility(View.VISIBLE);
         // A null message shows an empty description rather than the text "null".
         tvDescription.setText(msg == null ? "" : msg);
         imgResult.setImageResource(R.drawable.ic_check_fail);
         tvContinueRedeem.setVisibility(View.GONE);
+        scrollToTop();
     }
 }
